Closing the animated dialog by tapping outside or pressing back starts the hide animation twice, so it restarts partway through. Repeated taps or dismiss calls restart it again. The dialog should play one hide animation per close and then really close.

`dismiss()` is overridden to call `startHideAnimation()`. That method starts `hideAnimation` on `contentContainer` whenever both exist. The real dismissal only happens in `dismissNow()`, which the animation listener calls once the animation ends. Nothing records that a hide is already under way, so every call to `dismiss()` during the animation calls `startAnimation` again and restarts it from the beginning.

This happens on every cancel. The platform's `cancel()` probably posts the cancel message and then calls `dismiss()` straight away. The cancel listener installed in `onCreate` then calls `AnimatedDialog.this.dismiss()` a moment later. For a tap outside, the first call starts the animation. The second call, a frame or so later, restarts it, so the content visibly jumps back and fades out again. Back presses and further taps on the container behave the same way. Code that calls `dismiss()` itself while a cancel is in progress does too.

I want a private `dismissing` flag that `startHideAnimation()` checks first and sets when it actually starts the animation. `dismissNow()` clears it, so a dialog shown again later can be dismissed with animation once more. I could instead drop the redundant cancel listener. That would not cover repeated taps or outside calls to `dismiss()`, and it changes what `onCreate` installs, so a guard is the narrower fix. ProtocolDialog uses `dismissImmediately()`, which goes through `dismissNow()` and keeps working, and it also clears the flag.

One edge case: `dismiss()` may be called when the dialog is created but not showing. `contentContainer` is then non-null and the animation would start on a view with no window. It would probably never end, and the flag would then block every later dismiss. So when `isShowing()` is false I fall straight through to `dismissNow()`, just as for a missing container or animation. `super.dismiss()` does nothing in that state anyway.

A test should call `dismiss()` twice on a showing dialog. It should check that the animation starts only once and that one `dismissNow()` follows its end. A second test should show the dialog again and check that the next `dismiss()` animates normally.

@@ -19,15 +19,21 @@
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
     protected ViewGroup contentContainer;
+    // True while the hide animation is running, so it is not restarted
+    private boolean dismissing = false;
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
     private void startHideAnimation() {
-        if (this.contentContainer == null || this.hideAnimation == null) {
+        if (this.dismissing) {
+            return;
+        }
+        if (this.contentContainer == null || this.hideAnimation == null || !isShowing()) {
             dismissNow();
         } else {
+            this.dismissing = true;
             this.contentContainer.startAnimation(this.hideAnimation);
         }
     }
@@ -108,6 +114,7 @@
     }
 
     protected void dismissNow() {
+        this.dismissing = false;
         super.dismiss();
     }
 
